When an event restricts odds display, the compare odds screen drops the bookmaker odds without saying why. Every bookmaker still takes up a row, so one without a promotion leaves only a divider line. The same empty rows appear while the event has not loaded yet.

In the restricted case, tell the user that odds are not available for this event, and point to the promotions when there are any. Whenever odds cannot be drawn, list only the bookmakers that have a promotion. Events that allow odds must look exactly as they do now.

The bookmaker part of this list is built from two independent decisions. The row loop takes every entry of `bookmakerList` and always draws a `Column` that ends in a `Divider`. Inside that `Column`, `RowBookmakerOdds` is drawn only when `event` is loaded and `isVenueOddsDisplayRestricted()` is false. The loop therefore never asks whether a row will have any content.

The result is poor in the restricted case. A bookmaker without a matching promotion becomes a call to `BookmakerPromotionPager` with an empty list, followed by a divider. If `promotionList` is still null, the divider is all that this code draws for the row. Nothing on the screen explains the gap, so a user cannot tell a deliberate restriction from a failed load.

Take bookmakers A, B and C, one promotion whose `bookmakerName` is B, and a restricted event. Today that gives three rows: A and C have no odds and no promotion, and B shows its promotion. After the change, the list shows a notice that odds are not available, then the row for B, and nothing for A or C.

With the same data and an unrestricted event, the present code draws the sticky banner and then rows A, B and C, each with its odds. That has to stay as it is. The new filter lets every bookmaker through when odds may be shown, and the row body makes the same `RowBookmakerOdds` call with the same arguments.

There are really three situations here, not two. The event may be missing, loaded and restricted, or loaded and unrestricted. The current `event?.let` with a nested `if` treats the first two alike, which is fine for hiding odds but not for explaining their absence. Telling a user that odds are unavailable while the event is merely loading would be wrong, so I want the three cases to have names. I use a small enum with `PENDING`, `RESTRICTED` and `VISIBLE`, derived from a nullable Boolean.

The check is also repeated in three places: before the banner, in every row and before the closing ad. I evaluate it once near the top of the composable and let all three places read the result. One consequence needs a check: if `isVenueOddsDisplayRestricted()` depends on the current time, it is now evaluated when the screen recomposes, not when each row is composed. It probably depends only on the event's own data, and a single answer also stops the banner and the rows from disagreeing.

The smallest alternative is to wrap the existing row body in a condition and skip the `Divider` when there is nothing above it. That would still leave an empty lazy item for each skipped bookmaker, and the notice could not know whether any promotions follow. Filtering before `items` is called solves both problems, because the notice can simply ask whether the resulting list is empty.

So I pair each bookmaker with its promotions first and filter the pairs afterwards. The pairing function is generic and receives the matching rule as a lambda, which leaves the comparison of `bookmakerName` with `bookmaker.name` at the call site. It also keeps the function free of Compose and of the model classes, so a plain unit test can drive it with strings. I make the helpers internal for that reason.

The pair keeps a nullable promotions list on purpose. Today a null `promotionList` skips `BookmakerPromotionPager`, while a filter with no matches still calls it with an empty list and its bottom padding. Collapsing null into an empty list would alter that for unrestricted events, where the look must not change. Only the row filter treats null and empty alike, because neither gives the row any content when odds are hidden.

The wording of the notice must not claim more than the screen knows. If promotions have not arrived yet, the filtered list is empty for a restricted event, and saying that there are no promotions could turn out false a moment later. The notice therefore always shows its title and adds the line about promotions only when at least one row follows. When the promotions arrive, recomposition brings in both that line and the rows.

In the pending case I show no notice and no banner. Bookmakers with promotions still appear, as they do today, and the ones without are left out until the event loads. If it turns out to be unrestricted, all bookmakers appear with their odds; if it is restricted, the notice takes its place above the promotion rows. The closing ad keeps its present condition, a loaded event without a restriction, expressed through the enum.

The notice itself is a private composable placed where the banner would otherwise be, as an ordinary item so that it scrolls away with the content. For its text colour I choose black or white from the luminance of the background colour. The scheme probably has a token for text, but the ones used in these lines are for backgrounds and borders, and default text could be unreadable on a dark background. The two sentences are constants in the source; moving them to string resources would be a sensible follow-up if the app is translated.

The comment at the top of the file describes the list as an optional banner followed by one row per bookmaker. That stops being accurate for restricted and pending events, so I rewrite that part. The comment saying that each row draws its promotions and divider even when the event is null also has to go, since rows without promotions no longer exist in that state.

Tests should pin down the two pure functions. Null, true and false must map to `PENDING`, `RESTRICTED` and `VISIBLE`. With bookmakers A, B and C and a promotion for B, the visible state must return all three in order, while the restricted and pending states must return only B. With null promotions, the visible state must still return all three, each with null promotions, and the restricted state must return none. A Compose test could then check that the notice title appears for a restricted event and is absent while the event is null.

@@ -4,8 +4,10 @@
  * it. Data is requested for each eventId, selectionId and sportType combination, and again through
  * the screen-state handler's retry, while ScreenStateContainer uses viewState to decide whether
  * the list is shown. The list runs from a header item (runner summary, bet-type toggle,
- * fluctuation chart) through an optional sticky banner ad and one row per bookmaker with its
- * matching promotions, to a closing ad and footer.
+ * fluctuation chart) through the bookmaker section to a closing ad and footer. When odds may be
+ * shown, that section is a sticky banner ad and one row per bookmaker with its matching
+ * promotions. When the event restricts odds, it is a notice followed by only those bookmakers
+ * that have promotions.
  */
 package au.com.bratalio.punterscomau.features.common.compareodds
 
@@ -14,16 +16,21 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Divider
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -48,6 +55,41 @@
 import au.com.bratalio.punterscomau.main.data.UiEvent
 import com.google.android.gms.ads.AdSize
 
+private const val ODDS_RESTRICTED_TITLE = "Odds are not available for this event"
+private const val ODDS_RESTRICTED_PROMOTIONS = "Bookmaker promotions are listed below."
+
+// Whether bookmaker odds may be drawn; PENDING lasts until the event has loaded.
+internal enum class CompareOddsDisplayState { PENDING, RESTRICTED, VISIBLE }
+
+// Promotions are null until the promotion list has loaded.
+internal class CompareOddsBookmakerRow<O, P>(val bookmakerOdds: O, val promotions: List<P>?)
+
+internal fun compareOddsDisplayState(isRestricted: Boolean?): CompareOddsDisplayState =
+    when (isRestricted) {
+        null -> CompareOddsDisplayState.PENDING
+        true -> CompareOddsDisplayState.RESTRICTED
+        false -> CompareOddsDisplayState.VISIBLE
+    }
+
+// Pairs each bookmaker with its promotions. Unless odds are visible, a bookmaker without
+// promotions would be an empty row, so it is left out.
+internal fun <O, P> compareOddsBookmakerRows(
+    displayState: CompareOddsDisplayState,
+    bookmakers: List<O>?,
+    promotions: Iterable<P>?,
+    isOfferedBy: (P, O) -> Boolean
+): List<CompareOddsBookmakerRow<O, P>> =
+    bookmakers.orEmpty()
+        .map { bookmakerOdds ->
+            CompareOddsBookmakerRow(
+                bookmakerOdds,
+                promotions?.filter { isOfferedBy(it, bookmakerOdds) }
+            )
+        }
+        .filter { row ->
+            displayState == CompareOddsDisplayState.VISIBLE || !row.promotions.isNullOrEmpty()
+        }
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun CompareOddsScreen(
@@ -64,6 +106,9 @@
     val bookmakerList by viewModel.peldarel().observeAsState()
     val promotionList by viewModel.promotions().observeAsState()
     val isWinOdds by viewModel.isWinOdds().observeAsState()
+
+    // Evaluated once, so the banner, the bookmaker rows and the closing ad follow one answer.
+    val oddsDisplayState = compareOddsDisplayState(event?.isVenueOddsDisplayRestricted())
 
     val colorScheme = LocalNPColorScheme.current
 
@@ -150,9 +195,15 @@
 
                 Divider(thickness = 1.dp, color = colorScheme.colorBorderGrey)
             }
-            // Banner ad and bookmaker odds are hidden while the event restricts odds display
-            event?.let {
-                if (!it.isVenueOddsDisplayRestricted()) {
+            // Promotions are matched by comparing bookmakerName with the row's bookmaker name.
+            val bookmakerRows = compareOddsBookmakerRows(
+                oddsDisplayState,
+                bookmakerList,
+                promotionList
+            ) { promo, item -> promo.bookmakerName == item.bookmaker.name }
+
+            when (oddsDisplayState) {
+                CompareOddsDisplayState.VISIBLE -> {
                     // stickyHeader keeps the banner pinned at the top while the bookmaker rows
                     // scroll beneath it.
                     stickyHeader {
@@ -163,29 +214,31 @@
                         )
                     }
                 }
-            }
-            // A null list yields no rows. Each row still draws its promotions and divider even
-            // when the event is null or odds are restricted.
+                CompareOddsDisplayState.RESTRICTED -> {
+                    // Every row left in the restricted state has at least one promotion.
+                    item {
+                        OddsRestrictedNotice(hasPromotions = bookmakerRows.isNotEmpty())
+                        Divider(thickness = 1.dp, color = colorScheme.colorBorderGrey)
+                    }
+                }
+                // It is not known yet whether odds are restricted, so nothing is claimed.
+                CompareOddsDisplayState.PENDING -> Unit
+            }
             items(
-                items = bookmakerList ?: listOf()
-            ) { item ->
+                items = bookmakerRows
+            ) { row ->
                 Column {
-                    event?.let {
-                        if (!it.isVenueOddsDisplayRestricted()) {
-                            RowBookmakerOdds(
-                                item,
-                                modifier = Modifier.padding(DesignTokens2.spacingContainerPaddingMd),
-                                viewModel.enableOddsAsAds()
-                            )
-                        }
-                    }
-
-                    // Promotions are matched by comparing bookmakerName with the row's bookmaker
-                    // name. Only a null promotionList skips the pager, so it is still called when
-                    // the filter leaves an empty list.
-                    promotionList?.filter { promo ->
-                        promo.bookmakerName == item.bookmaker.name
-                    }?.let { promotions ->
+                    if (oddsDisplayState == CompareOddsDisplayState.VISIBLE) {
+                        RowBookmakerOdds(
+                            row.bookmakerOdds,
+                            modifier = Modifier.padding(DesignTokens2.spacingContainerPaddingMd),
+                            viewModel.enableOddsAsAds()
+                        )
+                    }
+
+                    // Only null promotions skip the pager, so with visible odds it is still
+                    // called for a bookmaker whose list is empty.
+                    row.promotions?.let { promotions ->
                         BookmakerPromotionPager(
                             modifier = Modifier.padding(
                                 bottom = DesignTokens2.spacingContainerPaddingMd
@@ -200,16 +253,38 @@
             // The footer always renders last, whatever the event state; the medium-rectangle ad
             // needs a loaded, unrestricted event.
             item {
-                event?.let {
-                    if (!it.isVenueOddsDisplayRestricted()) {
-                        ComposeAds(
-                            adScreen,
-                            adSize = AdSize.MEDIUM_RECTANGLE
-                        )
-                    }
+                if (oddsDisplayState == CompareOddsDisplayState.VISIBLE) {
+                    ComposeAds(
+                        adScreen,
+                        adSize = AdSize.MEDIUM_RECTANGLE
+                    )
                 }
                 BratalioLegislativeFooter()
             }
         }
     }
 }
+
+// Explains why no odds are listed, and mentions the promotions only when some follow.
+@Composable
+private fun OddsRestrictedNotice(hasPromotions: Boolean, modifier: Modifier = Modifier) {
+    val backgroundColor = LocalNPColorScheme.current.colorBgCanvas
+    // Keeps the text readable on both light and dark backgrounds.
+    val textColor = if (backgroundColor.luminance() > 0.5f) Color.Black else Color.White
+
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(backgroundColor)
+            .padding(DesignTokens2.spacingContainerPaddingMd)
+    ) {
+        Text(text = ODDS_RESTRICTED_TITLE, color = textColor, fontWeight = FontWeight.Bold)
+        if (hasPromotions) {
+            Text(
+                text = ODDS_RESTRICTED_PROMOTIONS,
+                color = textColor,
+                modifier = Modifier.padding(top = 4.dp)
+            )
+        }
+    }
+}
